When an update of external order item records is rejected because an id is missing, the caller only learns that the record ID must not be empty. In a long list that gives no clue which entries are at fault, and the check gives up at the first one. The rejection should keep its present wording at the start, then say how many records lack an id and where they stand in the submitted list, counting from one. Keep the text short when very many are affected. An empty (null) entry should count as a record without an id, rather than fail with a null pointer error.

The check in verifyParam walks the submitted records and throws on the first one whose getRecordId() is null. The text is fixed: 外部订单明细记录ID不能为空. It carries neither a position nor a count, so whoever built the request knows that something in the list is wrong but not where. Because the loop stops at the first hit, it also cannot tell them whether there is one bad entry or many.

Since one record without an id rejects the whole request, this matters more than it would in an endpoint that tolerates partial success. The caller has to find and repair every such record before anything is updated. The useful answer is therefore the complete picture in one go, so the loop should collect the offending positions and throw once, after the last record has been looked at.

Position in the submitted list is the natural way to point at a record here. The obvious key is the recordId, and that is exactly what is missing. I could quote some other property of the record, but I would have to check what the API object offers and whether it is always filled in. A position needs nothing but the loop. I count from one, because the message is a Chinese sentence for people, and 第2条 reads as the second record.

Take five records where the second and fifth have no id. Under the present lines the exception text is 外部订单明细记录ID不能为空 and nothing else, raised at the second record without the fifth being examined. Under the new lines it is 外部订单明细记录ID不能为空，共2条记录缺少ID：第2、5条. The old sentence stays at the front, so a caller that looks for it as a prefix or a substring still finds it. A caller comparing the entire text for equality would notice, and that is inherent in what is being asked for.

A message that grows with the request would be awkward if a whole import arrives without ids, so I cap the listed positions at ten while always giving the full count. With twelve records and no id on any of them, the text after the old sentence is ，共12条记录缺少ID：第1、2、3、4、5、6、7、8、9、10条等. The trailing 等 signals that the list is cut short. With exactly ten it must not appear, since nothing is left out, and comparing the total with the number actually listed gives that result.

Collecting instead of stopping has one side effect I need to deal with. Today a list holding a record without an id followed by a null entry ends in the business exception, because the loop never reaches the null. If the loop simply carried on, the same request would hit getRecordId() on null and fail with a NullPointerException, which is worse than before. Counting a null entry as a record without an id avoids that. It also means a list whose first problem is a null entry, which fails with a NullPointerException today, now gets the same readable answer with its position.

For a request in which every entry is present and has an id, the list of positions stays empty and verifyParam returns without throwing, just as it does now. The check that the record list is not empty sits ahead of the loop and keeps its own text. I put the wording into a small private method so that the loop remains easy to read, and the opening comment and the one on verifyParam should mention that positions are reported.

A test should pin the exact text for two missing ids among five records, and the boundary at ten and eleven missing ids, where 等 first appears. It should also cover a missing id followed by a null entry, expecting both positions in a business exception. Finally, it should confirm that the repository is not called in any of these cases and is called once when all ids are present.

@@ -1,7 +1,8 @@
 /*
  * Applies caller-supplied changes to external order item records, matched by record id. The
  * request must be non-null, its record list must be non-empty, and every record must carry a
- * recordId. Only then are the API objects converted to repository DTOs and passed to the
+ * recordId; if some do not, the error names their positions in the list. Only when all checks
+ * pass are the API objects converted to repository DTOs and passed to the
  * repository's batch update by id. The response is empty.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderUpdateOutOrderItemRecordApiRspBO;
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderZlOutOrderItemRecordApiBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.saleorder.api.DycProOrderUpdateOutOrderItemRecordApiService")
 public class DycProOrderUpdateOutOrderItemRecordApiServiceImpl implements DycProOrderUpdateOutOrderItemRecordApiService {
+
+    /**
+     * Upper limit on the positions listed in one error message, so that it stays readable.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     @Autowired
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
@@ -52,7 +59,8 @@
 
     /**
      * All records are checked before anything is written. A single record without an id rejects
-     * the whole request, so no record in it is updated.
+     * the whole request, so no record in it is updated. The error covers every such record, not
+     * just the first, and a null entry counts as a record without an id.
      */
     private void verifyParam(DycProOrderUpdateOutOrderItemRecordApiReqBO reqBO) {
         if (null == reqBO) {
@@ -61,10 +69,36 @@
         if (CollectionUtils.isEmpty(reqBO.getOutOrderItemRecordList())) {
             throw new ZTBusinessException("外部订单明细记录集合不能为空");
         }
+        List<Integer> missingIdPositions = new ArrayList<>();
+        int position = 0;
         for (DycProOrderZlOutOrderItemRecordApiBO dycProOrderZlOutOrderItemRecordApiBO : reqBO.getOutOrderItemRecordList()) {
-            if (null == dycProOrderZlOutOrderItemRecordApiBO.getRecordId()) {
-                throw new ZTBusinessException("外部订单明细记录ID不能为空");
+            position++;
+            if (null == dycProOrderZlOutOrderItemRecordApiBO || null == dycProOrderZlOutOrderItemRecordApiBO.getRecordId()) {
+                missingIdPositions.add(position);
             }
         }
+        if (!missingIdPositions.isEmpty()) {
+            throw new ZTBusinessException("外部订单明细记录ID不能为空" + describeMissingIds(missingIdPositions));
+        }
+    }
+
+    /**
+     * Gives the number of records without an id and their positions, counted from one. Only the
+     * first MAX_REPORTED_POSITIONS are listed; a trailing "等" shows that there are more.
+     */
+    private String describeMissingIds(List<Integer> positions) {
+        int reportedCount = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        StringBuilder description = new StringBuilder("，共").append(positions.size()).append("条记录缺少ID：第");
+        for (int i = 0; i < reportedCount; i++) {
+            if (i > 0) {
+                description.append("、");
+            }
+            description.append(positions.get(i));
+        }
+        description.append("条");
+        if (positions.size() > reportedCount) {
+            description.append("等");
+        }
+        return description.toString();
     }
 }
